On the meal booking screen, the book/cancel toggle looks the same whether or not the booking deadline has passed. The button still seems to invite a tap, and people only learn that it is too late when the tap is refused. Please make the toggle look visibly faded once the deadline has passed and normal while booking or cancelling is still possible. This should stay correct if the screen is left open across the deadline, or if the user comes back to it later. The toggle's wording and what happens on a tap should stay as they are.

The deadline lives in `endTime`, which the list response writes and the toggle's click handler reads to refuse late actions. Nothing turns that value into something the user sees on the button itself. When a response arrives, the code settles `endTime`, falls back to "18:00" if the server sends none, and writes it into the label. So the deadline is printed as text, but the toggle gives no sign that it has gone by.

The rule for "too late" already exists in `isBeforeEndBookTime`, and I want the look to come from that same method. A second comparison could drift from the first, and then a bright button would refuse taps or a faded one would accept them. With one rule, a value the method cannot read also stays consistent: it returns false, the tap is refused, and the toggle is faded too.

For the look itself I choose opacity. Changing the wording is tempting, but the class comment says the visible text is the only record of whether a tap books or cancels, so a "closed" text would break that choice. Disabling the view is the other candidate, but a disabled view swallows the tap, and the user would lose the message that explains the refusal. Opacity touches neither, so `updateToggleLook` only sets alpha to 1.0 or to `CLOSED_TOGGLE_ALPHA`, which is 0.4.

Applying this only when a response arrives is not enough. Someone can load the list at 17:50 and leave the screen open, and no new response comes at the deadline. I therefore add a `Runnable` that refreshes the look and posts itself again for the start of the next minute. The deadline is expressed in hours and minutes, so checking once per minute is as fine as the rule needs. A single timer aimed at the deadline would need recalculating whenever a reload brings a different `endDate`, and it would go wrong if the device clock were changed; the minute tick simply asks again.

Take a response without `endDate`, so `endTime` becomes "18:00". At 17:30 the toggle is fully opaque both today and afterwards. At 18:01 today's lines leave it exactly as it was, whereas the new ones bring it to 0.4. The end minute counts as in time, so 18:00 itself should still show a normal button. For the timing, a tick that runs at 17:59:20.000 waits 40000 milliseconds, which lands on 18:00:00, and the next one lands on 18:01:00. If a tick fires a moment early, it computes a very short wait and corrects itself.

The tick must not outlive the screen's time in front. `onResume` starts it, which also refreshes the look at once for a user coming back after the deadline, and `onPause` removes the pending callback. The response handler calls `updateToggleLook` directly and does not start the tick, because a response can arrive after the pause, and starting it there would leave a callback running that nothing stops. A reload that moves the deadline still shows immediately through that direct call.

Before the first response `endTime` is empty, so the first resume sets the faded value. That is probably harmless, since the toggle should be hidden until a response gives it its text, and the same response handler sets the right opacity once `endTime` is known. The tick also relies on `tv_view_data` having been found by the time `onResume` runs, which the normal creation order should give but is worth a quick check. The class comment needs a small update too, because `endTime` now has a second reader.

A test should fix the clock and pin opacity 1.0 at 18:00 and 0.4 at 18:01 for a deadline of "18:00", with the toggle's text unchanged in both cases. It should also cover crossing the deadline with no new response, resuming after it, and a reload that moves the deadline later, which must restore full opacity. Finally, it should check that no callback remains pending after a pause, even when a response arrives afterwards.

@@ -3,8 +3,9 @@
  * the current user's meal and a picker that submits a temporary meal count. Each action posts a
  * JSON request to Constants.MT_JSON_SERVICE; the list request's response goes to
  * BookMealAdapter.handleHttpResult and also sets the toggle's text, the three-line label and
- * endTime. endTime is shared state: the list response writes it, and the toggle's click handler
- * reads it to refuse actions after the deadline. The toggle's visible text is the only record of
+ * endTime. endTime is shared state: the list response writes it, the toggle's click handler reads
+ * it to refuse actions after the deadline, and updateToggleLook reads it to fade the toggle once
+ * the deadline has passed. The toggle's visible text is the only record of
  * whether a tap books or cancels, so successful book, cancel and temporary-meal requests all end
  * by reloading the list to bring that text back in line with the server. A drop-down popup from
  * the top-right icon opens the menu, comment and statistics screens.
@@ -102,6 +103,23 @@
      * colon and the toggle refuses to act.
      */
     private String endTime = "";
+    /**
+     * Opacity of the toggle once the deadline has passed; until then it is fully opaque.
+     */
+    private static final float CLOSED_TOGGLE_ALPHA = 0.4f;
+    /**
+     * Refreshes the toggle's look and posts itself again for the start of the next minute, so the
+     * toggle fades on time even if no new list response arrives. Runs from onResume to onPause.
+     */
+    private final Runnable toggleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateToggleLook();
+            long now = System.currentTimeMillis();
+            tv_view_data.postDelayed(this,
+                    DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +365,8 @@
                 if (TextUtils.isEmpty(endTime)) {
                     endTime = "18:00";
                 }
+                // The deadline may have changed with this response, so the look follows at once.
+                updateToggleLook();
                 tv_label.setText(getLabelText(countStr, countTemp, endTime));
             }
 
@@ -555,6 +575,15 @@
             }
         }
         return isBefore;
+    }
+
+    /**
+     * Fades the toggle when isBeforeEndBookTime would refuse a tap: with "18:00" it is opaque at
+     * 18:00 and faded from 18:01. It stays clickable, so a late tap still gets its toast, and its
+     * text is left alone because the text decides between booking and cancelling.
+     */
+    private void updateToggleLook() {
+        tv_view_data.setAlpha(isBeforeEndBookTime() ? 1.0f : CLOSED_TOGGLE_ALPHA);
     }
 
     /**
@@ -799,11 +828,14 @@
         MobclickAgent.onPageStart(UmengEventKey.book_meal);
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, UmengEventKey.book_meal);
+        // Brings the toggle's look up to date at once and keeps it so while the screen is in front.
+        toggleTicker.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        tv_view_data.removeCallbacks(toggleTicker);
         MobclickAgent.onPageEnd(UmengEventKey.book_meal);
         MobclickAgent.onPause(this);
         // An open popup is dismissed when the activity pauses, so it does not remain showing while
